When the user taps proceed on the debit note detail screen, the payment request is delivered to its observers before the amount and customer name reach the shared insurance analytics event. An observer that reads or sends that event while handling the request gets no values, or those of the previous payment. The event should already describe the current payment when the request arrives. A click that cannot produce or deliver a request should leave the event untouched, and trouble with analytics must never stop the payment request from going out.

The proceed handler does its work in this order: it fills a DebitNoteRequest from target.insuranceDetails, calls setValue on the activity-scoped LiveDataViewModel's liveData, and only then puts Amount and CustomerName on the InsuranceEvent singleton. The defect is in that order. Each step is fine by itself.

What makes the order matter is that LiveData.setValue is synchronous. It must be called on the main thread, and it runs the active observers before it returns. The existing comment says as much: the detail fragment observes this same LiveData, and others in the activity may too. So everything an observer does with the request happens while the two putParam calls are still waiting for their turn.

InsuranceEvent comes from getInstance and carries its own params, so what one click records is presumably still there at the next. An observer that logs the event as payment starts would therefore pick up the wrong data. Whether an observer does so today has to be checked in the observing code, but the handler should not depend on the answer: parameters describing a payment belong on the event before that payment is announced.

Take two payments in one session. The first has payable amount "1500" for customer A, the second "2300" for customer B. Under the present lines, on the second click an observer running inside setValue finds "1500" and A on the event, because "2300" and B are put only after setValue returns. On the first click it finds neither value from this screen. With the new order, the event holds "2300" and B by the time the observer runs, and "1500" and A on the first click.

There is a second consequence. If an observer throws, the exception travels out of setValue into the handler's catch, and the putParam calls are skipped entirely. The request has been handed over, yet the event keeps the old values. Recording first removes that case too: the stack trace is still printed, but the parameters are already in place. That is a visible difference, and I think it is the right one.

Simply moving the analytics lines above the existing setValue line would fix the ordering but introduce two new faults. The first concerns that long line itself: it also calls getActivity, ViewModelProviders.of and get. If the fragment has no activity, that chain fails, and the event would by then describe a payment nobody was told about. So I look the view model up into a local first, record next, and call setValue last. A failed lookup then leaves the event as it was, which is also how things stand today.

The second fault would be worse. At present an exception from InsuranceEvent comes after the request has been posted, so it costs only the analytics. With recording moved ahead inside the same try, that exception would jump to the outer catch and the payment would never be posted. Recording therefore gets its own try and catch, which prints the stack trace just as the handler does and lets the click carry on. I put it in a small private static method, recordPaymentParams, so the nested handling does not clutter the click.

I considered swapping setValue for postValue, which would defer delivery until after the handler finishes. It is shorter but weaker. Delivery would move to a later main-loop pass, two values posted close together could collapse into one, and an observer's exception would no longer land in this catch. Changing when the payment flow starts is too much to accept for an analytics fix. Keeping setValue leaves delivery synchronous inside the click.

I also move the filling of the request into createDebitNoteRequest, which takes the fragment. The point of the fix is a sequence of four steps, build, look up, record, deliver, and it is easy to break again if the last three sit beneath eight setter calls. With the build in one call, the handler shows the sequence at a glance. The setters keep their order and arguments, including the merchant code, the JSON of the whole response and String.valueOf around the service charge.

The build stays inside the outer try, so a null insuranceDetails behaves as before: the first getter call throws, the stack trace is printed, and nothing is recorded or posted. The comment above the try currently says that everything in the handler reads insuranceDetails, which was already loose and would now mislead, so it should describe what the catch covers: a bad response, a getter failure or a missing activity.

Two edge cases remain. If the first putParam succeeds and the second throws, the event holds the new amount with an older name; that can happen today as well, and avoiding it would need some way to roll the event back, which I do not want to invent. Both values are read from the request before either is put, so a getter cannot cause that mix. A null amount or name is still passed to putParam as it is now.

Other comments have to follow. The class header says the request is posted and then the values are recorded, which becomes false, so it should state the new order, the reason for it and the fact that a recording failure does not hold the request back. The note beside the analytics calls, saying they are added only after posting, goes away; in its place the handler explains why recording precedes setValue.

A test should observe the view model's liveData and, inside the observer, read the event's parameters, expecting the current amount and name on both a first and a second click with different data. Further cases worth pinning down: a null insuranceDetails posts nothing and leaves the event alone, an observer that throws still leaves the current values recorded, and an analytics failure still delivers the request. The last needs some way to make the singleton fail, so it may take a mocking tool that can replace static calls.

@@ -2,9 +2,11 @@
  * Binds the Sagarmatha detail fragment's text views, proceed button and root container, and turns
  * a proceed click into a payment request. The click copies name, address, debit note number,
  * payable amount, service charge and total from insuranceDetails into a DebitNoteRequest with
- * merchant code SIPP, and attaches the whole response as Gson JSON. The request is posted to the
- * activity-scoped LiveDataViewModel, then the amount and customer name are recorded on the shared
- * InsuranceEvent. unbind clears the five stored fields and both listeners, and may run only once.
+ * merchant code SIPP, and attaches the whole response as Gson JSON. The amount and customer name
+ * are recorded on the shared InsuranceEvent first, then the request is posted to the
+ * activity-scoped LiveDataViewModel, so observers find the event describing the payment they
+ * receive. A failure while recording does not hold the request back. unbind clears the five stored
+ * fields and both listeners, and may run only once.
  */
 package com.velvivan.brividex.Features.InsurancePremium.View.Fragment.SagarmathaInsurance;
 
@@ -58,34 +60,19 @@
       @Override
       public void doClick(View p0) {
         target.getClass();
-        // Everything in the handler reads target.insuranceDetails, so a null response or any
-        // getter failure is caught at the end and the click only prints a stack trace.
+        // The request is built and the view model looked up before anything is recorded or posted,
+        // so a null response, a getter failure or a missing activity is caught at the end and the
+        // click only prints a stack trace.
         try {
-
-          DebitNoteRequest debitNoteRequest = new DebitNoteRequest();
-          debitNoteRequest.setCustomerName(target.insuranceDetails.getName());
-          debitNoteRequest.setAddress(target.insuranceDetails.getAddress());
-          debitNoteRequest.setDebitNoteNo(target.insuranceDetails.getDebitNoteNo());
-          // SIPP is the same merchant code the fetch screen passes when tracking the initiation.
-          debitNoteRequest.setMerchantCode("SIPP");
-          debitNoteRequest.setPayableAmount(target.insuranceDetails.getPayableAmount());
-          Gson gson = new Gson();
-          String json = gson.toJson(target.insuranceDetails);
-          debitNoteRequest.setJson(json);
-          debitNoteRequest.setServiceCharge(String.valueOf(target.insuranceDetails.getServiceCharge()));
-          debitNoteRequest.setTotalAmount(target.insuranceDetails.getTotalAmount());
-          SagarmathaInsuranceDetailFragment sagarmathaInsuranceDetailFragment = target;
-          // This is the same LiveData the detail fragment observes with SagarmathaDetailObserver,
-          // so setValue delivers the DebitNoteRequest to that observer, while it is active, as
-          // well as to any others in the activity.
-          ViewModelProviders.of(sagarmathaInsuranceDetailFragment.getActivity()).get(LiveDataViewModel.class).liveData.setValue(debitNoteRequest);
-          InsuranceEvent insuranceEvent = InsuranceEvent.getInstance();
-          String amount = debitNoteRequest.getPayableAmount();
-          String customerName = debitNoteRequest.getCustomerName();
-          // The analytics parameters are added only after the request is posted; if anything above
-          // throws, they are never recorded.
-          insuranceEvent.putParam("Amount", amount, insuranceEvent.params);
-          insuranceEvent.putParam("CustomerName", customerName, insuranceEvent.params);
+          DebitNoteRequest debitNoteRequest = createDebitNoteRequest(target);
+          LiveDataViewModel liveDataViewModel = ViewModelProviders.of(target.getActivity()).get(LiveDataViewModel.class);
+          // setValue runs the active observers before it returns, so the analytics parameters have
+          // to be in place by then; otherwise an observer sees those of the previous payment.
+          recordPaymentParams(debitNoteRequest);
+          // This is the same LiveData the detail fragment observes, so setValue delivers the
+          // DebitNoteRequest to its observer, while it is active, as well as to any others in the
+          // activity.
+          liveDataViewModel.liveData.setValue(debitNoteRequest);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -101,6 +88,42 @@
         target.getClass();
       }
     });
+  }
+
+  /**
+   * Copies the fetched debit note details into a new payment request. Throws if the fragment has
+   * no details yet.
+   */
+  private static DebitNoteRequest createDebitNoteRequest(SagarmathaInsuranceDetailFragment target) {
+    DebitNoteRequest debitNoteRequest = new DebitNoteRequest();
+    debitNoteRequest.setCustomerName(target.insuranceDetails.getName());
+    debitNoteRequest.setAddress(target.insuranceDetails.getAddress());
+    debitNoteRequest.setDebitNoteNo(target.insuranceDetails.getDebitNoteNo());
+    // SIPP is the same merchant code the fetch screen passes when tracking the initiation.
+    debitNoteRequest.setMerchantCode("SIPP");
+    debitNoteRequest.setPayableAmount(target.insuranceDetails.getPayableAmount());
+    Gson gson = new Gson();
+    String json = gson.toJson(target.insuranceDetails);
+    debitNoteRequest.setJson(json);
+    debitNoteRequest.setServiceCharge(String.valueOf(target.insuranceDetails.getServiceCharge()));
+    debitNoteRequest.setTotalAmount(target.insuranceDetails.getTotalAmount());
+    return debitNoteRequest;
+  }
+
+  /**
+   * Puts the amount and customer name of the request on the shared InsuranceEvent. A failure is
+   * only printed, because the caller still has to post the request.
+   */
+  private static void recordPaymentParams(DebitNoteRequest debitNoteRequest) {
+    try {
+      InsuranceEvent insuranceEvent = InsuranceEvent.getInstance();
+      String amount = debitNoteRequest.getPayableAmount();
+      String customerName = debitNoteRequest.getCustomerName();
+      insuranceEvent.putParam("Amount", amount, insuranceEvent.params);
+      insuranceEvent.putParam("CustomerName", customerName, insuranceEvent.params);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
